After searching, clearing the search box leaves the filtered results on screen. The full video list only returns after pressing search again with an empty box, which is easy to miss. When the box becomes empty after a search, the unfiltered list should come back on its own.

Today the keyword reaches the request only through getListData. That happens on the IME search action, the search button, the initial load, and pull-to-refresh, which also re-reads the box. Nothing reacts to the text itself changing. If a user searches "番茄", listPost.keyword becomes "番茄" and the grid shows only matches. If they then delete the text, the grid keeps showing those matches, and the empty-box state looks like the full list even though it isn't.

I want to watch the search field and reload page 1 when its trimmed text becomes empty while the last requested keyword was not empty. I don't reload on every keystroke: that would fire a request per character and turn typing into live search, which is a different feature. Comparing against listPost.keyword is the right signal because getListData sets it for every fresh load before executing. Once the clear-triggered reload starts, keyword is "" and further edits that leave the box empty do not fire again. Before any search, keyword is null or empty, so focusing or clearing an untouched box does nothing. I reuse getListData(true, 0) so the reload behaves exactly like pressing search with an empty box: page resets to 1, the data is replaced, and the dialog shows.

Trimming matches getListData, so a box holding only spaces counts as empty and restores the list, just as searching with spaces would. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are added.

Example: after searching "番茄", deleting the last character today changes nothing on screen. With the watcher it requests page 1 with keyword "" and replaces the grid. Typing "番" into an empty box after that triggers nothing until search is pressed. A test should check both cases: clearing after a search issues exactly one fresh load with an empty keyword, and clearing before any search issues none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,24 @@
             @Override
             public void onClick(View view) {
                 getListData(true, 0);
+            }
+        });
+
+        // Clearing the box after a search restores the unfiltered list without pressing search
+        // again; it fires only while the last requested keyword was not empty.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && listPost.keyword != null && listPost.keyword.length() > 0)
+                    getListData(true, 0);
             }
         });
 
